The order detail page does not follow the order's progress. Once the presenter reports that the order is cancelled or completed, the page still shows the arrive and cancel buttons, so the same order can be cancelled or completed again. While a request is waiting for an answer, both buttons stay pressable, which allows duplicate requests. The arrival step lives only in the button's label, so it is probably lost when the activity is recreated. The page should show the outcome, stop offering actions that no longer apply, and keep the arrival step across recreation.

Today the arrive button does two jobs. It is the control, and its label is the only record of how far the worker has got. onClick reads `mArrive.getText()`. A confirmed "到达目的地" relabels the button to "完成工单", and a confirmed "完成工单" calls `orderPresenter.changeOrderState(5, order)`. Nothing else in the activity knows whether arrival was confirmed. The cancel button opens the reason list, and either the list's confirm dialog or the free-text form calls `orderPresenter.cancelOrder` directly.

The presenter answers through the OrderPageView methods. `showOrderCancelled` dispatches the cancellation through PushManager2 and shows "工单已取消". `showOrderStateChanged` dispatches completion and shows "工单已完成". `showError` shows the message if there is one. None of the three touches a view. `mOrderState` is bound but never written, so the state row keeps whatever the layout gives it. `mArrive` and `mCancel` stay visible and enabled after the order has ended.

That gap has real consequences. Take a worker who cancels with the first reason in the list. The confirm dialog calls `cancelOrder(order, text, 1)`. The presenter succeeds and the toast appears, but the page looks exactly as before. Pressing the cancel button again opens the list and can send a second cancel for the same order. A completed order behaves the same way: the button still reads "完成工单", and another confirmation sends another change to state 5. The window between confirming and getting an answer has a similar problem. Nothing blocks a second press, so a quick double confirmation can fire two requests.

The arrival step has a separate weakness. The layout and its data are built in onLoggedIn, which calls setContentView again for the new instance. A TextView probably does not save its text across recreation unless the layout asks it to, so after a rotation the label returns to the layout's text. That text is probably "到达目的地". The worker then has to confirm arrival again before completing. This is only an annoyance for now, but it becomes more visible once the page also has to remember that an order has ended.

I want the page to keep its own progress in a field instead of reading it back from a label. An int `step` takes one of four values: `STEP_ON_WAY`, `STEP_ARRIVED`, `STEP_COMPLETED`, `STEP_CANCELLED`. A boolean `requestPending` records that a cancel or completion request is waiting for an answer. One method, `refreshProgressViews`, derives everything visible from these two fields. The arrive label is "完成工单" once arrival is confirmed and "到达目的地" otherwise. Arrive and cancel disappear when the order is completed or cancelled. Both are disabled while a request is pending. The state row shows "已完成" or "已取消" once the outcome is known. Every state change goes through this one method, so the label, the visibility and the enabled state cannot drift apart.

I considered keeping the label comparison and only hiding buttons in the callbacks. That would leave the arrival step tied to view text. It would also leave no clean way to restore a finished page after recreation. Another idea was to finish the activity as soon as the order ends. That would hide the toast context, and the map and call buttons are still useful on a finished order, for example to ring the owner afterwards. So the page stays open, and only the arrive and cancel actions are removed.

For recreation, `onSaveInstanceState` stores `step` under a key, and onCreate reads it back. The read has to happen before `super.onCreate`. BaseActivity probably decides when onLoggedIn runs, and it may do that from inside its own onCreate. Restoring afterwards could be too late for the first call to `refreshProgressViews`. Assigning a field before calling super.onCreate is legal, because this is an ordinary method, not a constructor. onLoggedIn then calls `refreshProgressViews` after initData, once the views are bound, so a recreated page comes back with the right label or with its actions already removed.

I do not save `requestPending`. If the activity is recreated mid-request, the answer probably goes to the presenter created by the old instance. Restoring a pending flag that nothing will clear would leave the buttons disabled forever. Re-enabling them after recreation is the lesser risk.

Both cancel paths need the same bookkeeping, so I route them through a small `requestCancel(order, reason, reasonType)`. It sets `requestPending`, refreshes the views and then calls `orderPresenter.cancelOrder` with the same three arguments as today. The free-text form still sends its trimmed text with 4. A list entry still sends its own text with `position + 1`. The positions from the end of the array keep their current meaning. The completion confirm does the same bookkeeping inline before calling `changeOrderState(5, order)`. Confirming arrival only sets `step` to `STEP_ARRIVED` and refreshes. As before, it sends nothing to the presenter.

On the callback side, `showOrderCancelled` sets `STEP_CANCELLED` and `showOrderStateChanged` sets `STEP_COMPLETED`. Both clear the pending flag and refresh, then keep their existing dispatch and toast in the same order. `showOrderStateChanged` sets completion unconditionally. The only state change this page ever asks for is 5, and the existing toast already assumes completion. `showError` clears the pending flag and refreshes before its unchanged toast logic, so a failed request gives the buttons back even when the message is empty. The presenter is created in initData after binding, so none of these callbacks can reach unbound views.

Some cases still need thought. A null order still produces the "工单信息异常" toast for every press, because the null checks are untouched. With a null order, `step` stays `STEP_ON_WAY` and the buttons stay visible, which matches today's behaviour. The "any other label does nothing" branch disappears. The decision now rests on `step`, so a layout label that differs from "到达目的地" no longer silently disables the button; the refresh overwrites it on the first pass. The `checkBox.isChecked()` line in the free-text form keeps doing nothing. Sending that choice would need a presenter change outside this task. The map and call buttons are never hidden or disabled.

Here is the cancelled order again under the new lines. Choosing the first reason and confirming sets `requestPending`, so both action buttons are disabled while the request runs. Then `showOrderCancelled` arrives. The state row reads "已取消", arrive and cancel are gone, and the toast "工单已取消" appears as before. If the screen rotates afterwards, `step` comes back as `STEP_CANCELLED` and the page rebuilds without those actions. For the arrival case, confirming "是否到达目的地?" and then rotating used to probably show "到达目的地" again. Now `step` is restored as `STEP_ARRIVED`, and the label reads "完成工单".

A test should pin down several things. A successful cancel or completion callback hides `mArrive` and `mCancel` and writes the matching state text. An error callback after a confirmed request re-enables both buttons. The arrive label follows `step` through a save and restore of instance state. The reason codes sent to the presenter, 4 for the free-text form and `position + 1` for list entries, must stay exactly as they are. The existing navigation from the order list into this activity, which only checks the component class name, is unaffected because the activity's name and extras stay the same.

@@ -112,9 +112,29 @@
      * map while it is null.
      */
     private BDLocation location;
+    /**
+     * Progress of this page: STEP_ON_WAY until arrival is confirmed, STEP_ARRIVED until the order
+     * ends, then STEP_COMPLETED or STEP_CANCELLED. Saved across recreation; the arrive label and
+     * the visibility of the action buttons are derived from it in refreshProgressViews.
+     */
+    private int step = STEP_ON_WAY;
+    /**
+     * True while a cancel or completion request waits for the presenter's answer; not saved, so a
+     * recreated page starts with the buttons enabled again.
+     */
+    private boolean requestPending;
+    private static final String STATE_STEP = "orderdetail_step";
+    private static final int STEP_ON_WAY = 0;
+    private static final int STEP_ARRIVED = 1;
+    private static final int STEP_COMPLETED = 2;
+    private static final int STEP_CANCELLED = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the step is in place whenever onLoggedIn runs.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_ON_WAY);
+        }
         super.onCreate(savedInstanceState);
     }
     /**
@@ -127,6 +147,7 @@
         ButterKnife.bind(this);
         initTitleBar();
         initData();
+        refreshProgressViews();
     }
 
     private void initTitleBar() {
@@ -202,21 +223,25 @@
                 break;
             case R.id.order_detail_tv_arrive://到达/完成工单
                 if(order != null){
-                    // The arrive button's own label holds the step: a confirmed "到达目的地" only
-                    // relabels it to "完成工单", and a confirmed "完成工单" asks the presenter to move the
-                    // order to state 5. Any other label makes the press do nothing.
-                    if ("到达目的地".equals(mArrive.getText().toString())) {
+                    // The step field decides what the press means: a confirmed arrival only moves
+                    // the page to STEP_ARRIVED (relabelling the button to "完成工单"), and a confirmed
+                    // completion asks the presenter to move the order to state 5. Once the order
+                    // has ended the button is hidden.
+                    if (step == STEP_ON_WAY) {
                         showConfirmDialog("是否到达目的地?", "", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mArrive.setText("完成工单");
+                                step = STEP_ARRIVED;
+                                refreshProgressViews();
                             }
                         });
 
-                    } else if ("完成工单".equals(mArrive.getText().toString())) {
+                    } else if (step == STEP_ARRIVED) {
                         showConfirmDialog("是否完成工单?", "", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                requestPending = true;
+                                refreshProgressViews();
                                 orderPresenter.changeOrderState(5, order);
                             }
                         });
@@ -276,7 +301,7 @@
             public void onClick(View v) {
                 dismissDialog();
                 checkBox.isChecked();
-                orderPresenter.cancelOrder(order, reasonEdit.getText().toString().trim(), 4);
+                requestCancel(order, reasonEdit.getText().toString().trim(), 4);
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -321,7 +346,7 @@
                     showConfirmDialog("是否取消工单?", "取消原因:" + ((TextView) view).getText().toString(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            orderPresenter.cancelOrder(order, ((TextView) view).getText().toString(), position + 1);
+                            requestCancel(order, ((TextView) view).getText().toString(), position + 1);
                         }
                     });
 
@@ -339,6 +364,42 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * 提交取消工单请求
+     *
+     * @param order
+     * @param reason
+     * @param reasonType
+     */
+    private void requestCancel(Order order, String reason, int reasonType) {
+        requestPending = true;
+        refreshProgressViews();
+        orderPresenter.cancelOrder(order, reason, reasonType);
+    }
+
+    /**
+     * 根据工单进度刷新界面
+     */
+    private void refreshProgressViews() {
+        if (step == STEP_COMPLETED) {
+            mOrderState.setText("已完成");
+        } else if (step == STEP_CANCELLED) {
+            mOrderState.setText("已取消");
+        }
+        boolean closed = step == STEP_COMPLETED || step == STEP_CANCELLED;
+        mArrive.setVisibility(closed ? View.GONE : View.VISIBLE);
+        mCancel.setVisibility(closed ? View.GONE : View.VISIBLE);
+        mArrive.setText(step == STEP_ARRIVED ? "完成工单" : "到达目的地");
+        mArrive.setEnabled(!requestPending);
+        mCancel.setEnabled(!requestPending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
     /**
      * 显示地图位置
@@ -397,6 +458,9 @@
 
     @Override
     public void showOrderCancelled(Order order) {
+        step = STEP_CANCELLED;
+        requestPending = false;
+        refreshProgressViews();
         PushManager2.getInstance().dispatchOrderCancelled(order);
         showToast("工单已取消");
     }
@@ -408,12 +472,18 @@
 
     @Override
     public void showOrderStateChanged(Order order, int oldState, int newState) {
+        step = STEP_COMPLETED;
+        requestPending = false;
+        refreshProgressViews();
         PushManager2.getInstance().dispatchOrderCompleted(order);
         showToast("工单已完成");
     }
 
     @Override
     public void showError(int errorCode, String msg) {
+        // A failed request gives the action buttons back, even when no message is shown.
+        requestPending = false;
+        refreshProgressViews();
         // A null or empty msg shows nothing.
         if(!TextUtils.isEmpty(msg)){
             showToast(msg);
